When a requested item is not picked up from a transport export, the metadata parser says nothing. The ID may be absent from the content, or it may sit on a top-level element whose tag does not match the item's metadata type, in which case that element is silently skipped. After a parse, callers should be able to get the requested items that were not collected, in the order they were requested. For each one they should also be able to learn the mismatched tag its ID appeared under, if any. What gets parsed and skipped must not change.

The parser already holds most of the answer. `_processingCache` maps IDs to the requested items still to be found; an entry goes away when its top-level element closes, and parsing stops once the map is empty. Whatever remains after a full read is exactly what was never collected. But the map is a protected field, so code that merely holds a parser has no proper way to ask for it.

The second gap is in `startElement`. Once an element's ID has led to a requested item, the tag is compared with the item's metadata type, ignoring case. If they differ, nothing happens at all: the element is skipped and the fact that the ID was present is lost. To someone reading the outcome, an export that lacks the object and one that carries it under another type look the same, though they call for different remedies.

I want two small questions answered on the base class, next to `applyTemplate`. `getMissingItems` returns the remaining items, and `getMismatchedElementName` returns the tag seen for an item's ID when that tag was wrong. The base class is the right home because both `DocumentTransportMetadataParser` and `MapTransportMetadataParser` extend it, and the import manager passes parsers around as `AbstractTransportMetadataParser`. Throwing on a mismatch would be the blunt alternative, but an export that is skipped over quietly today would then fail, so I only record what was seen and leave the decision to the caller.

Take two requested items, A with metadata type Report and B with type Folder, and content holding a Report element with Id A followed by a Dashboard element with Id B. Under the present lines A is processed, B fails the comparison, and nothing notes it. With the new lines A is processed the same way, while B stores Dashboard against its ID. Afterwards the missing list contains only B, and asking for B's mismatched name gives Dashboard. If the content had no element with Id B, the list would still contain B but the name would be null.

Order needs attention. The cache is a `HashMap`, so its values come out in no useful sequence, and a list built from it could shuffle the request. Switching the instance to a `LinkedHashMap` fixes that without touching the declared `Map` type. When two items share an ID, the later still overwrites the earlier, as the constructor comment says; the surviving item simply keeps the first one's position, and the ID is reported once.

A mismatch can be followed by a proper match for the same ID. The matching branch therefore drops any recorded tag before it sets `_currentObjectID`, so a collected item never carries a stale mismatch. The reverse order is harmless: once the matching element has closed, its entry is gone from the cache, and a later element with that ID no longer leads to an item. If several wrong tags appear for one ID, the last one wins, which I state in the method comment.

The missing list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the map that decides when parsing stops. It reflects the state at the moment of the call, and an item whose element is still open counts as missing. Asking partway through gives a partial answer, which the comment should say. The comparison itself keeps the same `equalsIgnoreCase` test; I only turn it round so the mismatch case comes first and the existing handling follows in the `else`.

Tests should pin down the A and B example, the absent-ID case with its null name, and a mismatch followed by a match, which must leave both answers empty. Another should request several absent items and check that they come back in request order, and one should clear the returned list and confirm a second call still reports the items. I also still have to check that neither subclass already declares a method with one of the new names, though that seems unlikely.

@@ -2,8 +2,10 @@
 
 import com.ralnoro.metadata.promotion.PromotionItemInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -35,6 +37,12 @@
 	protected static final int OBJECT_LEVEL = 1;
 	
 	/**
+	 * Maps the ID of a requested item to the tag of a top-level element that carried this ID but
+	 * did not match the item's metadata type.
+	 */
+	protected Map<String, String> _mismatchedElements;
+	/**
+	 * Keeps the requested order, so that missing items can be listed in it.
 	 * Holds the IDs still to be found. An entry is removed when its top-level element closes, and
 	 * parsing stops once the map is empty.
 	 */
@@ -71,7 +79,8 @@
 	{
 		_elementStack = new Stack<BaseElement>();
 		// If two items share an ID, the later item overwrites the earlier one.
-		_processingCache = new HashMap<String, PromotionItemInterface>(importItems.size());
+		_processingCache = new LinkedHashMap<String, PromotionItemInterface>(importItems.size());
+		_mismatchedElements = new HashMap<String, String>();
 		
 		// the importItems are not necessarily top-level
 		// however, the parser will only recognize the top level ones
@@ -94,6 +103,31 @@
     }
 	
 	/**
+	 * Returns the requested items that have not been collected from the parsed content.
+	 * An item counts as collected once its top-level element has closed, so the result
+	 * is only final after parsing has finished.
+	 * 
+	 * @return a new list in the order of the request, empty if every item was collected.
+	 */
+	public List<PromotionItemInterface> getMissingItems()
+	{
+		return new ArrayList<PromotionItemInterface>(_processingCache.values());
+	}
+	
+	/**
+	 * Returns the tag of the top-level element that carried the ID of the specified item
+	 * but did not match its metadata type.  If there were several such elements, then the
+	 * tag of the last one is returned.
+	 * 
+	 * @param item - the requested item.
+	 * @return the tag, or null if there was no such element or a matching one followed it.
+	 */
+	public String getMismatchedElementName(PromotionItemInterface item)
+	{
+		return _mismatchedElements.get(item.getID());
+	}
+	
+	/**
 	 * Abstract method which returns an ObjectElement for the specified <code>nodeName</code>
 	 */
 	abstract protected ObjectElement createNewObjectElement(String nodeName, BaseElement parentElement) throws SAXException;
@@ -136,9 +170,15 @@
 				// by presence in our object cache
 				String metadataType = importItem.getTypeInterface().getMetadataType();
 				// The tag must match the item's metadata type, ignoring case. An element with the
-				// same ID under a different tag is skipped.
-				if (qName.equalsIgnoreCase(metadataType))
+				// same ID under a different tag is skipped, and only its tag is recorded.
+				if (!qName.equalsIgnoreCase(metadataType))
 				{
+					_mismatchedElements.put(objectID, qName);
+				}
+				else
+				{
+					// the right element turned up, so an earlier mismatch no longer matters
+					_mismatchedElements.remove(objectID);
 					_currentObjectID = objectID;
 					
 					// process top level object
